Tapping one of the four views on the edit screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation. All four views then show again. The hidden views should stay hidden across recreation.

Each of the four views found in onCreate gets a click listener that calls setVisibility(View.INVISIBLE) on that view. Nothing records which views have been hidden. When the activity is destroyed and rebuilt after a configuration change, setContentView inflates the layout again. Every view comes back with the visibility the layout gives it, which is probably visible. Android's built-in view state saving does not cover visibility, so the platform will not carry it over. The user's taps are simply undone.

The natural fix is to use the Bundle that onCreate already receives. I will override onSaveInstanceState and store one boolean per view, saying whether it is currently INVISIBLE. onCreate will then reapply INVISIBLE to those views after the listeners are attached. I will keep the four ids in a single static array and store the flags as one boolean array under one key. This lets saving and restoring walk the same order, so I do not have to write four near-identical blocks in each place. I could instead keep the views as fields, but v1 to v4 are locals captured by the listeners. Looking the ids up again with findViewById at save time is simpler and leaves the listeners untouched.

On a fresh start savedInstanceState is null, so the restore step is skipped and behaviour is the same as today. A bundle without the key returns null from getBooleanArray, and that case must also be skipped. The loop stops at the shorter of the stored array and the id array, so a mismatched length cannot index out of bounds. The relay chain, the StringRecordC values and the toast all run after this block, and they are unaffected. A test should hide one view, recreate the activity and check that only that view is INVISIBLE. It should also check that a fresh launch shows all four.

For example, suppose the user taps the second view and then rotates the device. Today all four views are visible afterwards. With the change, the saved array is {false, true, false, false}, so after recreation only the view with id yvdukimfkm is INVISIBLE.

@@ -14,6 +14,20 @@
 import com.belberex.meiying.R;
 
 public class EditScreenActivity extends Activity {
+    private static final int[] HIDEABLE_IDS = {
+            R.id.apotcjoncj, R.id.yvdukimfkm, R.id.diiahkgawm, R.id.blscnmagxc};
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int k = 0; k < HIDEABLE_IDS.length; k++) {
+            hidden[k] = findViewById(HIDEABLE_IDS[k]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -53,6 +67,17 @@
                 v4.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int k = 0; k < hidden.length && k < HIDEABLE_IDS.length; k++) {
+                    if (hidden[k]) {
+                        findViewById(HIDEABLE_IDS[k]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs editRelay14, 13, 15, 3, 20, 9, 12, 6, 16, 21, 19, 11, 4, 17, 2, 1, 7, 10, 18, 5 and
         // 8 in that order, then showEditText. Every one of the 21 relays is visited exactly once.
         editRelay14();
